A task that creates a TD carries its number of terms, its amount and its interest rate as plain text. Any code that needs to calculate with them has to convert them itself, and each place can treat blanks, stray spaces and bad input differently. Let these three values also be read from the task model as numbers: nothing when the value is unset or blank, the exact decimal for amount and rate, and a clear error naming the field when the text is not a usable number. The existing text getters and setters must behave exactly as today.

The model is a plain holder: each setter stores a String and the matching getter hands the same String back. Its own header says that no field is parsed, and the comment on the number of terms goes further, telling a caller that needs a count to parse it. So the need is already written into the class. Three of its values are numbers by nature, namely the term count, the amount and the interest rate, and the class offers no help in using them as such.

The cost lands on whoever does arithmetic. One place may call Integer.parseInt directly and fail on a trailing space, another may treat an empty string as zero, and a third may put the amount into a double and lose its exactness. None of these is wrong in an obvious way, yet together they let the same task mean different things. The rule for reading the text belongs next to the text.

I keep storage as it is. Turning the fields themselves into Integer and BigDecimal looks tidy, but the getters and setters are all marked @Override with String types, so the CreateTDTaskModel contract would have to change with them. It would also break the promise that a getter returns exactly what was set: a half-typed amount could no longer be held at all. Conversion therefore happens only when somebody asks for it.

Checking in the setters is the other tempting route, and I reject it for the same reason. A setter that throws on a bad amount changes what callers may pass today. InstructionsController creates this model and holds it through the interface type, and whatever it stores must keep going in without complaint. Separate read methods leave that path alone: same texts in, same texts out, no new exception.

For names I choose parseNumberOfTerms, parseTDAmount and parseInterestRate. I avoid a get prefix on purpose. This is a bean-shaped class, and if some part of the program walks its getters to render or serialise the task, a new getter would turn up as an extra property, and one that can throw. I do not know that anything does so, but a parse prefix costs nothing and also tells the reader that the call does work and can fail.

The return types follow from the values. The amount and the rate become BigDecimal, because the comment on the amount stresses that a value like "10000.00" keeps its exact text, and a double would undercut that. The count becomes an Integer object, not an int, so that it can be null. A value never set already reads back as null from its getter, and the numeric reading should say the same thing, not invent a zero.

Blank input needs a decision. A form field left empty probably arrives as an empty string and not as null, and for a number the two mean the same: nothing was entered. I treat null, empty and whitespace-only text alike and return null for all of them. Spaces around a real number are dropped before reading. The text getter still returns the original, spaces included, since only a local copy is trimmed.

Take the amount " 10000.00 " as an example. Today getTDAmount returns that text with its spaces, and passing it straight to the BigDecimal constructor throws a NumberFormatException with little to say about which value was at fault. With the new method, parseTDAmount gives the decimal 10000.00 with its two decimal places intact, while getTDAmount still returns the text with both spaces.

Take the number of terms as the second example. With "12" stored, getNumberOfTerms returns the text "12" and parseNumberOfTerms returns the Integer 12. With "12.5" stored, the getter returns "12.5" as it does now, and the new method throws an IllegalArgumentException reading: Number of terms cannot be read as a whole number: "12.5". Rounding or cutting off the fraction would silently change the length of the deposit, so failing is the better answer.

I throw IllegalArgumentException with the NumberFormatException as its cause. Returning null for bad text would be quieter but would blur "not entered" and "entered wrongly", which a caller most needs to tell apart. The wording "cannot be read as a whole number" is deliberate: "99999999999" is whole but does not fit an Integer, and the sentence stays true for it. Quoting the stored text in the message makes stray characters easy to spot.

Grouping separators are rejected. It would be friendly to accept "10,000.00", but a comma is a decimal mark in many places, and "1,500" could mean fifteen hundred or one and a half. The model knows nothing of locale, so guessing on an amount of money is the worst option. The same holds for "3.25%": the percent sign makes the rate unreadable. BigDecimal does accept exponent forms such as "1E4", and I see no reason to forbid them.

I also stop short of business rules. A zero term count, a negative amount or a negative rate all parse. Nothing in the class says which of these is allowed, and the rate comment says that the value is not linked to the calculation method or the pay frequency. The rate comes back as written, so "3.25" gives 3.25 and not 0.0325, and the method comment should say that no percentage scaling takes place. Dates stay text only, because no format is enforced for them and any parser would have to assume one.

The comments need care, since two of them become false. The header claims that no field is parsed, and the term comment sends callers off to parse for themselves. Both should point at the new methods while still saying that getters return the stored text. The amount comment remains right about the setter, but it should mention where the numeric reading lives. The decimal handling and the error text are shared through small private helpers, so the three readings cannot drift apart.

One limit remains: the new methods sit on the implementation, so code holding the interface type cannot call them until it uses the concrete type or the interface gains them. Tests should pin null, "" and "   " giving null for each of the three, the two examples above, "abc" and "10,000.00" failing with the field name in the message, and "99999999999" failing for the count but not for the amount. A last check should confirm that each text getter returns its input unchanged after a parse, including a failed one.

@@ -2,13 +2,15 @@
  * Holds the fields of a task that creates a TD: issuer name, uid and reference, term count and
  * type, start and maturity dates, amount and currency, interest rate, frequency, pay date and
  * calculation method, short name, name, description, our reference, plus summary, status and three
- * notes. Each getter returns exactly what the matching setter stored. No field is parsed, checked
+ * notes. Each getter returns exactly what the matching setter stored. No field is checked when set
  * or derived from another, so every value, numbers and dates included, stays a String and reads
- * null until set.
+ * null until set. The number of terms, the amount and the interest rate can also be read as numbers
+ * through the parse methods, which leave the stored text as it is.
  */
 package com.ralbera.m2crm.instructions.model.impl;
 
 import com.ralbera.m2crm.instructions.model.CreateTDTaskModel;
+import java.math.BigDecimal;
 
 public class CreateTDTaskModelImpl implements CreateTDTaskModel {
 
@@ -77,8 +79,8 @@
   }
 
   /**
-   * The number of terms is kept in the field named term, as text. A value such as "12" is not
-   * converted, so a caller that needs a count must parse it.
+   * The number of terms is kept in the field named term, as text. A value such as "12" is returned
+   * unconverted here. A caller that needs a count can use parseNumberOfTerms.
    */
   @Override
   public String getNumberOfTerms() {
@@ -90,6 +92,23 @@
     this.term = term;
   }
 
+  /**
+   * Reads the number of terms as a count. Returns null while it is unset or blank, and throws
+   * IllegalArgumentException when the text is not a whole number that fits an Integer. Zero and
+   * negative counts are not rejected.
+   */
+  public Integer parseNumberOfTerms() {
+    String trimmed = trimToNull(this.term);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw unreadable("Number of terms", "a whole number", this.term, e);
+    }
+  }
+
   @Override
   public String getTermType() {
     return this.termType;
@@ -141,13 +160,23 @@
 
   /**
    * The amount is a String, so a value like "10000.00" keeps its exact text. Nothing checks that
-   * it is numeric or that a currency is set with it.
+   * it is numeric or that a currency is set with it. Use parseTDAmount to read it as a number.
    */
   @Override
   public void setTDAmount(String tdAmount) {
     this.tdAmount = tdAmount;
   }
 
+  /**
+   * Reads the amount as an exact decimal, so "10000.00" keeps its two decimal places. Returns null
+   * while it is unset or blank, and throws IllegalArgumentException when the text is not a number.
+   * Grouping separators, as in "10,000.00", are not accepted because their meaning depends on the
+   * locale.
+   */
+  public BigDecimal parseTDAmount() {
+    return parseDecimal("TD amount", this.tdAmount);
+  }
+
   @Override
   public String getTDCurrency() {
     return this.tdCurrency;
@@ -192,6 +221,15 @@
     this.interestRate = interestRate;
   }
 
+  /**
+   * Reads the rate as an exact decimal, just as it was written: "3.25" gives 3.25, with no scaling
+   * for percentages. Returns null while it is unset or blank, and throws IllegalArgumentException
+   * when the text is not a number, which includes a text with a percent sign.
+   */
+  public BigDecimal parseInterestRate() {
+    return parseDecimal("Interest rate", this.interestRate);
+  }
+
   @Override
   public String getIssuerUID() {
     return this.issuerUID;
@@ -253,6 +291,41 @@
   @Override
   public void setOurRef(String ourRef) {
     this.ourRef = ourRef;
+  }
+
+  /**
+   * Shared by the amount and the interest rate, so both treat blank and malformed text alike.
+   */
+  private static BigDecimal parseDecimal(String label, String text) {
+    String trimmed = trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw unreadable(label, "a number", text, e);
+    }
+  }
+
+  /**
+   * Drops the spaces around a text. Gives null when nothing is left, so blank counts as not set.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Builds the error for a text that is set but cannot be read. It quotes the text as stored.
+   */
+  private static IllegalArgumentException unreadable(
+      String label, String expected, String text, NumberFormatException cause) {
+    return new IllegalArgumentException(
+        label + " cannot be read as " + expected + ": \"" + text + "\"", cause);
   }
 
   /**
